The coupon picker opened while placing an order always lists every unusable coupon in full below the usable ones. Someone with many expired or non-matching coupons gets a long list of rows that cannot help this order. When there are more than three unusable coupons, show only the first three, followed by a control at the end of the list that states the total and reveals the rest. Tapping it again should shorten the list. The usable group, the group order, lists with three or fewer unusable coupons and the returned result must stay as they are.

When the coupons arrive, the callback passes them straight to groupByStatus and hands the result to mAdapter.setList. Inside groupByStatus each non-empty group gets one SHOP_COUPON_TITLE row, followed by one row for every item in the group. Both groups go through the same loop, so the unusable group takes as much room as it has members. Nothing in the screen can shorten it, although those coupons are only there for information.

The activity also does not keep the loaded list. The callback uses its argument once, and only the wrapped rows survive in the adapter. Switching between a short and a full view needs the original coupons again, so I keep them in a coupons field next to a showAllUnusable flag. A new showCoupons function rebuilds the rows from those two values. The callback and the toggle both call it, so a tap does not send another request.

I considered hiding rows by removing them from the adapter's data and putting them back later. That would spread the grouping rules over two places, and the last-row flag would need repairing after each change. Rebuilding through groupByStatus keeps one description of the list. The cost is a full setList on each tap, which is small for a coupon list and is what the initial load does already.

The control itself could be another kind of CouponItemWrapper row, but that would need a new row type in CouponAdapter, and a wrapper always carries a coupon, which a control does not have. A footer view fits better: it sits after the data, so the position used in mAdapter.data[position] for a coupon tap should keep its meaning. CouponAdapter is probably a BaseQuickAdapter, given setEmptyView, setList and data, and that class offers addFooterView. I build the TextView in code because one centred line does not justify a layout file.

The wrapper's second and third arguments need care. The second is group.size, which I leave as the full size, because the title row is given that same number and a count that shrinks with the preview would be misleading. The third is true only for the last row of the group, and probably drives how the end of the group is drawn. If it were still compared with group.size - 1, a shortened group would have no last row at all. It therefore has to compare with the number of rows actually shown.

Take two usable and five unusable coupons. Today the list has nine rows: a title and two coupons, then a title and five coupons, with the flag set on the unusable coupon at index 4. With the change the first view has seven rows, because only three unusable coupons follow their title, and the flag is on index 2. The footer reads 查看全部5张不可使用优惠券. One tap gives the same nine rows as today, with the flag back on index 4, and the footer reads 收起不可使用优惠券. A second tap returns to seven rows.

With exactly three unusable coupons, take(3) returns all of them, the flag lands on index 2 as it does today, and the footer is GONE because the count is not greater than UNUSABLE_PREVIEW_COUNT. Four unusable coupons is the smallest case that is shortened, and it hides a single row. I accept that in exchange for a simple rule. A null result still becomes an empty list, so no rows are built and the footer stays hidden. If no coupon is usable, the unusable group is shortened by the same rule, and the footer still tells the user how many there are.

The flag starts as false and is not written to the saved state, so a recreated activity opens with the short view again. That seems right for a detail the user can restore with one tap. PlaceOrderActivity still starts this screen with requestObject, and the code that sets the result for a selected coupon is untouched, so it has nothing to adapt. The comment above the package line and the one on groupByStatus both describe the grouping, so they need to mention the shortened group.

A test should pin down the boundary with three and four unusable coupons, checking the row count, the position of the last-row flag and the footer's visibility. It should also toggle twice with five and expect the full rows and then the short ones, with the group size staying at 5 throughout. One more case should select a usable coupon while the footer is visible and check that the right coupon comes back. PlaceOrderTest already follows this screen, so it is worth checking whether any of its data has more than three unusable coupons and expects all of them at once.

@@ -1,6 +1,7 @@
 /*
  * Loads the coupons that apply to the order described by the request JSON, then splits them into
- * usable and unusable groups. It returns the user's choice as the activity result. Both exits set
+ * usable and unusable groups. A long unusable group starts shortened, and a footer below the list
+ * expands or shortens it. It returns the user's choice as the activity result. Both exits set
  * RESULT_OK, so the caller can only tell them apart by whether "coupon" is present. Only these two
  * taps set a result here.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,20 @@
     private val tvNotUseCoupon: TextView by lazy { findViewById(R.id.tvNotUseCoupon) }
     private val mAdapter by lazy { CouponAdapter(1) }
 
+    // Footer of the list; visible only when the unusable group is long enough to be shortened.
+    private val tvToggleUnusable: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // The coupons as loaded, kept so that the rows can be rebuilt without another request.
+    private var coupons: List<CouponItem> = emptyList()
+    private var showAllUnusable = false
+
     override fun getLayout() = R.layout.activity_place_order_coupon
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +59,11 @@
         couponListView.layoutManager = LinearLayoutManager(this)
         couponListView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_no_coupon)
+        mAdapter.addFooterView(tvToggleUnusable)
+        tvToggleUnusable.singleClick {
+            showAllUnusable = !showAllUnusable
+            showCoupons()
+        }
         // Only a tap on tvUseCoupon selects; any other child click is ignored.
         mAdapter.singleChildViewClick { view, position ->
             if (view.id == R.id.tvUseCoupon) {
@@ -61,12 +83,24 @@
             // With OkHttp 3, a media type without a charset makes the string be encoded as UTF-8.
             orderViewModel.couponListOfOrder(RequestBody.create(MediaType.parse("application/json"), request))
         }, {
-            mAdapter.setList(groupByStatus(it ?: emptyList()))
+            coupons = it ?: emptyList()
+            showCoupons()
         })
     }
 
     /**
+     * 按当前展开状态刷新列表和底部的展开/收起入口。
+     */
+    private fun showCoupons() {
+        mAdapter.setList(groupByStatus(coupons))
+        val unusableCount = coupons.count { it.couponVo.status != 0 }
+        tvToggleUnusable.visibility = if (unusableCount > UNUSABLE_PREVIEW_COUNT) View.VISIBLE else View.GONE
+        tvToggleUnusable.text = if (showAllUnusable) "收起不可使用优惠券" else "查看全部${unusableCount}张不可使用优惠券"
+    }
+
+    /**
      * 可使用（status 0）一组在前，不可使用一组在后，每组一个标题行。
+     * 未展开时，不可使用一组只保留前 UNUSABLE_PREVIEW_COUNT 张。
      */
     private fun groupByStatus(list: List<CouponItem>): List<CouponItemWrapper> {
         val result = arrayListOf<CouponItemWrapper>()
@@ -78,11 +112,19 @@
         listOf(usable to CouponAdapter.COMMON_COUPON, unusable to CouponAdapter.VALID_ORDER_COUPON).forEach { (group, type) ->
             if (group.isNotEmpty()) {
                 result.add(CouponItemWrapper(group[0], group.size, false, CouponAdapter.SHOP_COUPON_TITLE))
-                group.forEachIndexed { index, item ->
-                    result.add(CouponItemWrapper(item, group.size, index == group.size - 1, type))
+                val shortened = type == CouponAdapter.VALID_ORDER_COUPON && !showAllUnusable
+                val shown = if (shortened) group.take(UNUSABLE_PREVIEW_COUNT) else group
+                // The size stays that of the whole group; the last-row flag follows the rows shown.
+                shown.forEachIndexed { index, item ->
+                    result.add(CouponItemWrapper(item, group.size, index == shown.size - 1, type))
                 }
             }
         }
         return result
     }
+
+    private companion object {
+        // Unusable coupons shown before the user expands the group.
+        const val UNUSABLE_PREVIEW_COUNT = 3
+    }
 }
